The menu tests only ever switch Sound FX off. Nothing checks that switching it back on restores the flag, the stored preference and the on button, or that a new activity then shows it on. A toggle that only works one way would go unnoticed.

The options test opens the overlay with a tap at 610, 400 and taps each toggle once to switch it off. It checks that `MainActivity.mSoundFX` is false and that the "soundFX" preference reads false. Only Sound is tapped a second time, and for it only the static and, after the restart, its on button are checked. After the restart, the Sound FX buttons are checked in the off state only. So there is no check that a second tap on Sound FX writes true back to the preference. There is also no check that the on button reappears, or that a fresh activity reads the restored value.

I want a separate test for this rather than more taps in the existing one. That test already builds a particular saved state: Sound on, Sound FX and Tutorial off. It then checks that state after a restart, and turning Sound FX back on there would change what it proves. A short, focused test keeps each case readable. It uses the same coordinates (610, 400 for the overlay, 600, 270 for Sound FX), the same `prefs()` read with a default of true, and the same `device.controller.pause().stop().destroy()` followed by `start()` to build a new activity.

For an input of two taps at 600, 270, today no case asserts anything about the second tap. Under the new test, the first tap must give `mSoundFX` false, "soundFX" false and `mSndFXBtnOff` visible. The second must give `mSoundFX` true, "soundFX" true, `mSndFXBtnOn` visible and `mSndFXBtnOff` hidden. After the restart, `mSndFXBtnOn` must be visible again. The preference read uses a default of true, so a false on the first tap can only come from a stored value. To be sure the true after the second tap is a real write and not the default, the first tap's false is asserted before it.

The test probably relies on the base class resetting the statics and preferences between tests, as the other tests seem to. Otherwise a leftover state would flip the meaning of the first tap. I also mend the header comment so it mentions that a toggle switched back on is checked too.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity through start, the main menu's options and the back and menu keys. It checks
- * which screen is shown, the option statics and their preferences, and that a new activity's
- * option buttons show the saved states.
+ * which screen is shown, the option statics and their preferences, that a toggle switched back on
+ * restores its button and preference, and that a new activity's option buttons show the saved
+ * states.
  */
 package com.brinovia.gearsoftime;
 
@@ -115,4 +116,26 @@
         assertTrue(device.activity.isFinishing());
         assertEquals(MainActivity.mMainMenu, MainActivity.GetScene());
     }
+
+    @Test
+    public void soundFXSwitchedBackOnIsSavedAndShownAgain() {
+        start();
+        tap(610, 400);
+        // Sound FX off, then on again
+        tap(600, 270);
+        assertFalse(MainActivity.mSoundFX);
+        assertFalse(prefs().getBoolean("soundFX", true));
+        assertTrue(MainActivity.mainAcc.mSndFXBtnOff.isVisible());
+        tap(600, 270);
+        assertTrue(MainActivity.mSoundFX);
+        assertTrue(prefs().getBoolean("soundFX", true));
+        assertTrue(MainActivity.mainAcc.mSndFXBtnOn.isVisible());
+        assertFalse(MainActivity.mainAcc.mSndFXBtnOff.isVisible());
+
+        // A new activity shows Sound FX on.
+        device.controller.pause().stop().destroy();
+        start();
+        assertTrue(MainActivity.mSoundFX);
+        assertTrue(MainActivity.mainAcc.mSndFXBtnOn.isVisible());
+    }
 }
